The preview cases for the article card icon list never show a lock state while the iconography flag is false. LOCKABLE, UNLOCKABLE and UNLOCKED appear only with the flag set to true, so a layout mistake that affects a block without the flag goes unnoticed in the previews. Please cover all three block values with the flag false, in both light and dark. The light cases should still come first, and each light case should still have its dark counterpart at a fixed distance. It is fine for the existing dark cases to move to later positions.

The provider feeds a fixed array of `ITXArticleCardIconListTest` values to the previews. Each value combines an `ITXArticleIconography` with an `isDark` flag. The iconography takes two arguments, a boolean and an optional `ITXArticleIconographyBlock`. With two boolean values and four block choices (none, LOCKABLE, UNLOCKABLE and UNLOCKED), there are eight possible setups. The KDoc lists only five of them: the flag false with no block, the flag true with no block, and the flag true with each of the three blocks.

The three missing setups are the ones where the flag is false and a block is present. They matter because they are the only ones that show whether the block is drawn independently of the flag. If the composable placed the block icon inside the branch for the flag, or added spacing that only makes sense after a preceding icon, all five present setups could still look right. I infer that the two arguments control separate icons, which is probably so given that the list is an icon list. Whether real articles ever carry a block with the flag false still has to be checked against the model's producers, but the constructor arguments allow it, and a preview is a cheap place to look at it.

A concrete example is `ITXArticleIconography(false, ITXArticleIconographyBlock.LOCKABLE)` with `isDark = false`. Today no entry in the array has that value, so no preview shows it; the closest light entry has the flag true with LOCKABLE. With the new entries it sits at index 5, directly after the light UNLOCKED case with the flag true, and its dark twin sits at index 13.

The position of the new entries needs some thought, because the array is read as two halves. Putting all six at the very end would leave every present index alone, but it would break the rule that light comes first and that pairs sit a constant distance apart. I prefer to extend each half at its end. The five light setups then keep indices 0 to 4, the new light ones take 5 to 7, and the dark half starts at 8 instead of 5.

This means that the dark cases do move. For example, `ITXArticleIconography(false, null)` with `isDark = true` is at index 5 today and will be at index 8, and the dark UNLOCKED case with the flag true goes from 9 to 12. Their values and their order relative to each other do not change. Anything that identifies a preview by its index, such as stored screenshots, would need its dark references renewed; I do not know of such a consumer, so that is worth a quick check.

I also considered building the array from nested loops over `isDark`, the flag and the block values. It would be shorter and would cover every combination automatically. However, it would replace the explicit list that the file uses, and iterating the enum would tie the preview order to the declaration order of the blocks. A loop over flag and block would also tend to reorder the present five setups. Written-out entries are longer, but they match the surrounding style and keep each case readable on its own.

The comments state counts and distances, so they have to follow. The header speaks of ten cases and five setups, which become sixteen and eight. The KDoc says that entry i pairs with entry i + 5, which becomes i + 8, and its list of setups gains the three new ones. Its advice on adding a block variant also changes: a new block now needs an entry for each flag value in each half, so four entries instead of two.

Callers need no adjustment. The type of `values` remains a sequence of `ITXArticleCardIconListTest`, still produced by `asSequence()` on the array. `ITXArticleCardIconList.kt` refers to the provider through `@PreviewParameter` with only the class and no limit, so its preview picks up all sixteen cases by itself.

If a test is wanted, it should pin the structure rather than the drawing. It would check that the sequence has sixteen elements, that the first eight have `isDark` false and the last eight true, and that for each i below 8 the iconography at i equals the one at i + 8. That last comparison relies on `ITXArticleIconography` having value equality, which is probably the case but should be confirmed first. The rendering of the new setups is best judged by eye in the preview pane, light against dark.

@@ -1,6 +1,6 @@
 /*
- * Supplies ten fixed preview cases for the article card icon list: five iconography setups, first
- * all with isDark false and then the same five with isDark true. This lets light and dark
+ * Supplies sixteen fixed preview cases for the article card icon list: eight iconography setups,
+ * first all with isDark false and then the same eight with isDark true. This lets light and dark
  * rendering be compared for matching setups. The sequence yields the cases in array order.
  */
 package com.quaravo.mlbcompand.patterns.content.articlecard
@@ -12,10 +12,11 @@
 internal class PreviewITXArticleCardIconListParameterProvider :
     PreviewParameterProvider<ITXArticleCardIconListTest> {
     /**
-     * Each half of the array repeats the same five setups in the same order: the flag false with
+     * Each half of the array repeats the same eight setups in the same order: the flag false with
      * no block, then the flag true with no block, then the flag true with LOCKABLE, UNLOCKABLE and
-     * UNLOCKED. Entry i and entry i + 5 differ only in isDark. A new block variant needs two
-     * entries, one in each half, to keep that pairing.
+     * UNLOCKED, then the flag false with LOCKABLE, UNLOCKABLE and UNLOCKED. Entry i and entry
+     * i + 8 differ only in isDark. A new block variant needs four entries, two in each half (one
+     * per flag value), to keep that pairing.
      */
     override val values = arrayOf(
         ITXArticleCardIconListTest(
@@ -45,6 +46,24 @@
             isDark = false
         ),
         ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.LOCKABLE
+            ),
+            isDark = false
+        ),
+        ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.UNLOCKABLE
+            ),
+            isDark = false
+        ),
+        ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.UNLOCKED
+            ),
+            isDark = false
+        ),
+        ITXArticleCardIconListTest(
             iconography = ITXArticleIconography(false, null),
             isDark = true
         ),
@@ -69,6 +88,24 @@
                 true, ITXArticleIconographyBlock.UNLOCKED
             ),
             isDark = true
+        ),
+        ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.LOCKABLE
+            ),
+            isDark = true
+        ),
+        ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.UNLOCKABLE
+            ),
+            isDark = true
+        ),
+        ITXArticleCardIconListTest(
+            iconography = ITXArticleIconography(
+                false, ITXArticleIconographyBlock.UNLOCKED
+            ),
+            isDark = true
         )
     ).asSequence()
 }
